A dynamic proxy in the stream still fails to deserialize when its interfaces can only be found through the loader passed to this stream or through the thread's context loader. Proxies should be resolved in the same order as ordinary classes, so that proxy-based objects round-trip.

This stream exists so that classes are resolved through a chosen loader. `resolveClass` tries the given `classLoader`, then the thread's context class loader, then the default resolution. `ObjectInputStream` has a second hook, `resolveProxyClass`, and this class does not override it. When the stream holds a `java.lang.reflect.Proxy` instance, the default hook looks up the interface names through the JDK's "latest user-defined loader". The custom loader is never tried.

Take a proxy that implements an interface only the given loader can see. Today `resolveProxyClass` calls the default lookup, which cannot find the interface and throws `ClassNotFoundException`. The same stream would resolve a plain class from that loader without trouble. With the override, the interface names are loaded with `Class.forName(name, false, classLoader)` and passed to `Proxy.getProxyClass` with that loader, so a proxy class is returned. If the given loader misses, the context loader is tried next. If both miss, the default behaviour runs as before. A proxy whose interfaces the default loader already finds still resolves, because the final fallback is `super.resolveProxyClass`.

I keep the same order and the same "a miss falls through" rule as `resolveClass`. A single loader chosen up front would turn a miss in the given loader into a hard failure, and `resolveClass` deliberately avoids that. Null loaders are skipped, just as `resolveClass` skips a null context loader. I also pass `false` to `forName` here, so static initializers of the interfaces do not run.

`Proxy.getProxyClass` throws `IllegalArgumentException` in some cases, for example when an interface is not visible from the loader or when non-public interfaces come from different loaders. I treat that as a miss and let the next step try. The default implementation has its own handling for non-public interfaces, so it stays the last resort. `getProxyClass` is deprecated on newer JDKs but still available, and it is the direct counterpart of what the default hook does. The new code needs an import of `java.lang.reflect.Proxy`. A test should serialize a proxy whose interface lives only in a separate loader. It should check that reading it back with that loader gives a proxy implementing the interface, and that reading it without the loader still throws `ClassNotFoundException`.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.lang.reflect.Proxy;
 
 /**
  * A special ObjectInputStream subclass that loads a class based on a specified Classloader rather than the default.
@@ -87,4 +88,37 @@
         // there is nothing more that we can do...
         return super.resolveClass(objectStreamClass);
     }
+
+    /**
+     * Overridden version that resolves dynamic proxy interfaces with the same lookup order as {@link #resolveClass(ObjectStreamClass)}.
+     *
+     * @param interfaces
+     *            Names of the interfaces implemented by the proxy.
+     * @return A proxy class implementing the named interfaces.
+     * @throws ClassNotFoundException
+     *             if a proxy class cannot be resolved.
+     * @throws IOException
+     *             Any of the usual Input/Output exceptions.
+     */
+    @Override
+    protected Class resolveProxyClass( final String[] interfaces ) throws IOException, ClassNotFoundException {
+        final ClassLoader[] loaders = { this.classLoader, Thread.currentThread().getContextClassLoader() };
+        for (final ClassLoader loader : loaders) {
+            if (loader == null) {
+                continue;
+            }
+            try {
+                final Class[] interfaceClasses = new Class[interfaces.length];
+                for (int i = 0; i < interfaces.length; i++) {
+                    interfaceClasses[i] = Class.forName(interfaces[i], false, loader);
+                }
+                return Proxy.getProxyClass(loader, interfaceClasses);
+            } catch (final ClassNotFoundException | IllegalArgumentException ex) {
+                // ignore
+            }
+        }
+
+        // there is nothing more that we can do...
+        return super.resolveProxyClass(interfaces);
+    }
 }
